The Electri screen can only be played by clicking, so the six left-column notes (the open strings) cannot be struck from the keyboard. Pressing the number keys 1 to 6 should play those six notes, top to bottom, exactly as clicking them does.

Right now m_7933_ catches only key code 256. For that key it calls m_6915_ and returns true. Every other key goes straight to super.m_7933_. Each of the 78 buttons does the same two steps in its click lambda. It sends an ElectriButtonMessage with its id and the stored x, y, z to the server through PACKET_HANDLER. Then it calls ElectriButtonMessage.handleButtonAction with entity, the id and x, y, z. So a key can only do what a button does if it repeats those two calls with the right id.

I will add one private helper that takes an id and makes those two calls with the final fields x, y, z and entity. I will put it next to the texture field, and m_7933_ will call it. Keys 49 to 54, the top-row digits 1 to 6, map to id key - 49, which gives ids 0 to 5: the left column from y offset 4 down to 102. I am not rewriting the 78 lambdas to use the helper. They already work, and changing them all would be a large, noisy change for no new behaviour. The helper's body matches their two lines exactly, so a key press and a click send the same message and run the same local action.

The digit check comes before the 256 check and returns true, so these keys no longer reach super.m_7933_. That is intended, because this menu probably has no slots for hotbar-number swaps to act on. Key 55 (digit 7) and every other key still go to the superclass as before, and key 256 still closes the screen. Numpad digits use other codes and are not covered. A held key may probably arrive more than once, and each arrival plays the note again, just like rapid clicks. I also have to update the javadoc on m_7933_, which says that only 256 is handled there.

Examples: today, pressing 1 (key 49) goes to super.m_7933_ and sends nothing. With the change it sends ElectriButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the top "E". Key 54 gives id 5, the lower "E". A test should check that 49 through 54 give ids 0 through 5, and that 55 and 256 behave as they do now.

@@ -68,6 +68,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("melnodor:textures/electri.png");
 
 	/**
+	 * Sends the given button id with the stored x, y, z to the server, then runs the same action
+	 * locally for the stored player, exactly as each button's click handler in m_7856_ does.
+	 */
+	private void sendButton(int id) {
+		melnodor.MelnodorMod.PACKET_HANDLER.sendToServer(new ElectriButtonMessage(id, x, y, z));
+		ElectriButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Calls m_7333_, then the superclass m_6305_, then m_7025_, all with the same PoseStack and
 	 * mouse position; moving a call changes which output is laid down first and which lies on top.
 	 */
@@ -112,10 +121,16 @@
 	}
 
 	/**
-	 * Handles key code 256 itself and forwards every other key to the superclass.
+	 * Handles key code 256 and the digit keys 1 to 6 itself and forwards every other key to the
+	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		if (key >= 49 && key <= 54) {
+			// Digits 1 to 6 play the left column, ids 0 to 5 from top to bottom, like a click.
+			sendButton(key - 49);
+			return true;
+		}
 		if (key == 256) {
 			// Calls m_6915_ on f_91074_ of f_96541_ and returns true, so super.m_7933_ never sees
 			// key 256 and any superclass handling for that key is skipped.
